A quiz is built from several criteria, and each criteria draws its own random sample. Today the random draw cannot be told which questions are already in use. When two criteria link the same question, a generated quiz can show that question twice.

Callers should be able to pass the ids of questions they already hold. The random draw for a criteria should then never return those questions, while still honouring the criteria's question count. The plain random draw must keep behaving as it does now, for callers that do not care.

The random sampling method asks the database for question ids linked to this criteria, ordered by RANDOM() and capped with a LIMIT bound to the row's question_count. It binds exactly two arguments: the criteria id for the single placeholder in the where clause, and the count for the LIMIT placeholder. Nothing in that query knows what else the caller has already picked. A quiz is built from several criteria rows, and the parent quiz wrapper probably walks them in turn. A question linked to more than one criteria can therefore come back from two separate draws, and the quiz ends up with a duplicate.

Deduplicating afterwards in the caller is the obvious workaround, but it is a poor one. If the caller drops a duplicate from a criteria whose question_count is 5, that criteria now contributes 4 questions even though other linked questions were available. The only place that can fill the count correctly is the query itself. It needs to leave the unwanted ids out before RANDOM() and LIMIT pick the sample.

So I give the random draw an optional set of question ids to exclude. The existing no-argument method stays and delegates with an empty collection, so every current caller gets exactly the query it gets today. The SQL text is identical too, apart from a trailing empty string appended to the where clause. The new variant takes a Collection of Integer ids rather than a list of question wrappers. That keeps the method independent of how the wrapper exposes its id, and a caller collecting ids across criteria most naturally holds plain integers anyway.

For the exclusion itself, I extend the where clause with an AND on the question id column, reached through the same table contract accessor the select already uses. The condition is a NOT IN over one placeholder per id. I keep placeholders rather than splicing numbers into the SQL, because every other value in this file goes through the argument array and I want the query built the same way.

The order of the arguments matters. The existing call binds the criteria id first and the count last. That matches a query of the shape select, where, then order by with the LIMIT inside the order clause, which is how the helper most likely assembles it. The exclusion placeholders sit inside the where clause, between those two. So the argument list starts with the criteria id, then receives one string per excluded id while the clause is built, and only then receives the question count. Building the clause and the argument list in the same loop keeps the placeholders and their values in step by construction.

The clause is built in a small private static helper. It takes the collection and the argument list being filled, and returns either an empty string or the AND fragment. It returns empty for a null collection, an empty collection, or a collection holding only null entries. A null entry is skipped rather than passed to Integer.toString, because unboxing it would throw. The original where text already ends in a space after the placeholder, so the fragment can be appended directly without doubling or missing whitespace.

Here is an example under the present lines. A criteria has question_count 5 and 12 linked questions. It returns 5 of the 12 at random, and those may include ids 3 and 7 even if another criteria already supplied them. Under the new lines, calling the exclusion variant with ids 3 and 7, both linked here, draws 5 at random from the remaining 10, so neither can appear. Calling it with nine linked ids excluded leaves 3 candidates, and all 3 come back. That is the same "fewer than the count" behaviour the current comment already describes for a criteria with only 3 linked rows. Ids that are not linked to this criteria at all are simply never matched and change nothing.

Edge cases are few but worth stating. Duplicate ids in the collection just repeat a placeholder in the NOT IN list, which is harmless. A very large exclusion set produces one placeholder per id. SQLite probably caps the number of host parameters in a statement, so a caller excluding thousands of ids could hit that bound. For quiz sizes this seems unlikely, and I leave it as a known limit rather than splitting the query. The cached list filled by getQuestions is untouched. It still loads every linked question and knows nothing about exclusions, which is correct because it represents the full link set, not a sample.

Two comments need mending. The class header says the random method limits rows to question_count, and it should now also say that callers may pass ids to leave out. The comment inside the method says the second argument binds the LIMIT placeholder. That stops being true once exclusion arguments sit between the criteria id and the count, so it must say the last argument binds the LIMIT.

I need two new imports: java.util.Collection for the parameter type and java.util.Collections for the empty list passed by the no-argument variant. I use the explicit type witness on emptyList so the call resolves to a Collection of Integer without relying on newer inference. That stays safe for the language level this Android code is likely built against.

A test should pin down several things. The no-argument draw and the new draw with an empty or null collection return samples of the same size from the same set. Excluded ids never appear across many repeated draws. The count is still filled from the remaining questions when exclusions remove some candidates. When exclusions leave fewer candidates than question_count, exactly the remaining ones come back. A collection containing null alongside real ids behaves like the same collection without the null.

@@ -2,7 +2,9 @@
  * Wraps one generated_quiz_criteria row and loads the questions linked to it through the
  * generated_quiz_criteria_question table. getQuestions fills a list kept on the instance and
  * reuses it on later calls. getQuestionsRandom runs a new query on each call, orders the rows by
- * RANDOM() and limits them to the row's question_count. getGeneratedQuiz builds the parent quiz
+ * RANDOM() and limits them to the row's question_count; callers may pass question ids to leave out
+ * of the draw, for example questions already taken by another criteria of the same quiz, and the
+ * count is then filled from the remaining linked questions. getGeneratedQuiz builds the parent quiz
  * wrapper from the generated_quiz_id column and keeps it.
  */
 package com.garrino.learning.core.data;
@@ -15,6 +17,8 @@
 import com.garrino.learning.core.database.contract.relationship.generatedquizcriteria.GeneratedQuizCriteriaQuestionTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,17 +95,29 @@
     }
 
     public List<QuestionDataBase> getQuestionsRandom() {
+        return getQuestionsRandom(Collections.<Integer>emptyList());
+    }
+
+    public List<QuestionDataBase> getQuestionsRandom(Collection<Integer> excludedQuestionIds) {
         List<QuestionDataBase> questions;
         // Not cached: each call draws a new random sample into a new list, so two calls can return
         // different questions.
+        List<String> arguments = new ArrayList<>();
+        arguments.add(Integer.toString(getId()));
+        // The exclusion placeholders belong to the where clause, so their values are bound after the
+        // criteria id and before the LIMIT value.
+        String selection = GeneratedQuizCriteriaQuestionTable.getGeneratedQuizCriteriaId() + " =? "
+                + buildQuestionExclusion(excludedQuestionIds, arguments);
+        arguments.add(Integer.toString(getQuestionCount()));
         Cursor cursor = LearningManager.rawQuery(
                 SQLiteHelper.query(
                         GeneratedQuizCriteriaQuestionTable.getQuestionId(), "generated_quiz_criteria_question",
-                        GeneratedQuizCriteriaQuestionTable.getGeneratedQuizCriteriaId() + " =? ", "RANDOM() LIMIT ?"
+                        selection, "RANDOM() LIMIT ?"
                 ),
-                new String[]{Integer.toString(getId()), Integer.toString(getQuestionCount())});
-        // The second argument binds the LIMIT placeholder; with question_count 5 and 12 linked
-        // rows, 5 rows picked at random come back, and with 3 linked rows all 3 do.
+                arguments.toArray(new String[0]));
+        // The last argument binds the LIMIT placeholder; with question_count 5 and 12 linked
+        // rows, 5 rows picked at random come back, and with 3 linked rows all 3 do. Excluded
+        // questions are never candidates, so with 2 of the 12 excluded the 5 come from the other 10.
         questions = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -110,6 +126,32 @@
         }
         cursor.close();
         return questions;
+    }
+
+    /**
+     * Builds the condition that keeps the given question ids out of a random draw and appends one
+     * argument per id. Returns an empty string when there is nothing to exclude; null ids are
+     * skipped.
+     */
+    private static String buildQuestionExclusion(Collection<Integer> excludedQuestionIds, List<String> arguments) {
+        if (excludedQuestionIds == null || excludedQuestionIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (Integer questionId : excludedQuestionIds) {
+            if (questionId == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            arguments.add(Integer.toString(questionId));
+        }
+        if (placeholders.length() == 0) {
+            return "";
+        }
+        return "AND " + GeneratedQuizCriteriaQuestionTable.getQuestionId() + " NOT IN (" + placeholders + ") ";
     }
 
     @Override
